The update directions class spends more logic than its job needs. The code that packs the arguments picks between two ways of storing the document, and has a silent third outcome where the document is dropped, although only the first can ever happen. The equality and hash methods are similarly spelled out in steps that add nothing. Please simplify these so a reader can see at once what ends up in the bundle and how two directions compare. Bundle keys and contents, equality results and hash values must all stay exactly as they are, including for a missing document.

The part that misleads most is getArguments. After writing the title, it asks whether Document is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise writes nothing. That reads as if the storage form were an open question settled at run time, and as if the "document" key might be absent. Anyone working on the receiving side would have to take that possibility seriously.

It is not an open question. The first branch hands this.document to putParcelable with no cast, and that call only compiles when the declared type Document is itself a Parcelable. So wherever this class builds, the first check is true, the Serializable branch never runs, and the key is never left out. The checks look at the class and not at the value, so no particular document, null included, can steer them elsewhere.

That settles the shape of the new code: one unconditional putParcelable call. I considered moving the choice into a helper, or keeping the Serializable path as a safety net, but both preserve a decision that has only one answer. If Document ever stopped being a Parcelable, the present code would fail to compile at its first branch anyway, so the fallback protects nothing. The single call keeps that same compile-time guard and makes the dependency plain. The comment above the branch describes the choice and the omitted key, so it has to be rewritten too, and the imports of Parcelable and Serializable have no remaining purpose.

The null case deserves care, because it is in real use: ProfileClickListener constructs the directions with a string resource as title and null as the document. With a title of "Add" and a null document, the present lines pass the class check and call putParcelable with null, so the bundle holds "title" mapped to "Add" and "document" mapped to null. The new lines make the same two calls and give the same bundle. I am deliberately not skipping the write for null, since a key that is present with a null value differs from a missing key, and the receiving side probably checks for that.

The comparison has the same kind of surplus. Once the type check has passed, it tests the titles, returns false on a mismatch, tests the documents, returns false on a mismatch, and finally returns true. That is a conjunction written as two negated exits. Returning the two Intrinsics.areEqual calls joined by a logical and says it directly, and the short circuit still skips the document comparison when the titles differ. Null handling stays with areEqual, so two directions with equal titles and null documents remain equal, while null against a real document remains unequal.

In the hash method, zero is added to the title hash before multiplying, and zero is added again when the document is null, with a local copy of the field in between. None of that alters the number. With a title hash of 2 and no document, the present code computes 2 plus 0, times 31, plus 0, which is 62; the new expression computes 2 times 31 plus 0, also 62. With a document hash of 5, both give 67. Integer overflow wraps identically, because the multiplication and the meaningful addition are unchanged.

I keep the title hash as a direct call on the field, so a null title still throws there as the existing comment says. Routing it through a null-safe helper would look tidy but would quietly change that behaviour. The hash comment, including its worked example, remains accurate and needs no rewording. For the document I prefer a plain conditional over a library helper, as it needs no new import and shows the zero that the comment mentions.

Tests should pin the results, not the structure. For the bundle, I would check that both keys are present with a real document and with null, and that the real one comes back through the parcelable getter. For comparison, the useful cases are a differing title, a differing document, and null on one side or both. For the hash, a null document should give 31 times the title hash, and equal directions should share a hash.

@@ -8,14 +8,11 @@
 package app.document.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.eldavio.domain.model.employee.Document;
 import com.eldavio.ess.profile.R;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +29,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("title", this.title);
-        // The document is stored as a Parcelable when its class implements that interface,
-        // otherwise as a Serializable. If Document implements neither, the "document" key is left
-        // out entirely. A null document is still written under whichever key is chosen.
-        if (Parcelable.class.isAssignableFrom(Document.class)) {
-            bundle.putParcelable("document", this.document);
-        } else if (Serializable.class.isAssignableFrom(Document.class)) {
-            bundle.putSerializable("document", (Serializable) (Object) this.document);
-        }
+        // Document is a Parcelable and is stored as one. A null document is still written, so the
+        // "document" key is always present.
+        bundle.putParcelable("document", this.document);
         return bundle;
     }
 
@@ -56,26 +48,17 @@
         if (!(obj instanceof ActionUpdateDocument)) {
             return false;
         }
-        ActionUpdateDocument actionUpdateDocument = (ActionUpdateDocument) obj;
-        if (!Intrinsics.areEqual(this.title, actionUpdateDocument.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.document, actionUpdateDocument.document)) {
-            return false;
-        }
-        return true;
+        ActionUpdateDocument other = (ActionUpdateDocument) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.document, other.document);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the title hash plus the document hash, using 0 for a null document;
         // a null title would throw here. For example, a title hash of 2 with no document gives 62.
-        int m = (this.title.hashCode() + 0) * 31;
-        Document document2 = this.document;
-        if (document2 == null) {
-            return m + 0;
-        }
-        return m + document2.hashCode();
+        return this.title.hashCode() * 31
+                + (this.document != null ? this.document.hashCode() : 0);
     }
 
     @Override
